Asking for the ticket map never works. The call ignores whatever request it is given and always reports failure with no data, so any screen that asks for the ticket map can only show an error. It should make a real request and report the server's answer.

Today findMyTicketMap is a stub. Whatever obj holds, it calls doUi with false, FinderType.MY_TICKET_MAP_FIND and a null model, and it never touches the network. The find type exists and the method runs as a background task with its own id, so callers can already ask for the map. They just always get a failure with nothing to show. The class header also admits that one method is a placeholder that makes no request.

The closest model in the class is findMyTicket, which takes the same loosely typed Object, posts it to Dictionarys.rootUrl() and parses the reply as JsonMyTicketModel. I follow that pattern exactly and change only the find type. The reply is reported under MY_TICKET_MAP_FIND, and a failed post goes through doUiEX with that same type, so a callback can tell a map result from a plain ticket listing. The server probably answers the map request with the same ticket model; that still has to be checked. I considered a dedicated map reply model, but none is imported or used anywhere here. I also considered simply delegating to findMyTicket, but that would report under the wrong type. The method keeps its signature and its background id "18". I also mend the header comment so it no longer claims there is a placeholder, and I rewrite the method's own comment.

Callers will now see real outcomes. The success flag comes from the reply, the callback receives a JsonMyTicketModel, not null, and a network failure arrives as an exception callback, not a plain failure. The other methods have the same weakness if Gson returns null for an empty body, and I keep this method consistent with them rather than treating it specially. A test should pin down three things: a successful reply reaches doUi with the map type and the parsed model; a reply with success false still passes the model along; and an HttpPostException is routed to doUiEX under MY_TICKET_MAP_FIND.

For example, if obj is a request the server accepts and the reply carries success true, the present lines still report false with a null model. The new lines report true with the parsed ticket model. If the post throws, the present lines report the same false, while the new lines report the exception under the ticket-map type.

@@ -4,7 +4,7 @@
  * model as JSON to the root URL and parses the reply with the shared Gson instance. It then calls
  * doUi with the reply's success flag, a find type and the model, or doUiEX with the same type when
  * the post throws HttpPostException. Each @Background annotation runs the blocking post as a
- * background task. One method is a placeholder that makes no request.
+ * background task.
  */
 package com.brinevik.panda.client.bus.finder.impl;
 
@@ -58,13 +58,24 @@
   }
 
   /**
-   * Placeholder: it ignores obj and always reports failure with a null model under the ticket-map
-   * type, with no network call.
+   * Looks up the ticket map. obj is posted as it is, like in findMyTicket, and the reply is parsed
+   * with the ticket model but reported under the ticket-map type, so callbacks can tell the two
+   * results apart.
    */
   @Override
   @Background(id = "18")
   public void findMyTicketMap(Object obj, FinderCallBack callBack) {
-    doUi(false, FinderType.MY_TICKET_MAP_FIND, null, callBack);
+    try {
+      String json = HttpConnectRest
+          .httpPostWithJSON(Dictionarys.rootUrl(), obj);
+
+      JsonMyTicketModel jm = HttpConnectRest.getGson().fromJson(json,
+          JsonMyTicketModel.class);
+      doUi(jm.success, FinderType.MY_TICKET_MAP_FIND, jm, callBack);
+    } catch (HttpPostException e) {
+      doUiEX(FinderType.MY_TICKET_MAP_FIND, e, callBack);
+      e.printStackTrace();
+    }
   }
 
   /**
